The weekly forecast row reserves lines for the long description by wrapping it at the width of a thirty-digit sample string, whatever room the text really has. On a narrow row this can reserve too few lines and hide the end of the forecast; on a wide one it can leave blank space. We want the reserved lines to match how the description wraps in the row on screen, and to stay right when the available width changes, such as when a row is first shown or resized. Null and empty descriptions should still take one line.

The description is the one text in this row whose height is decided by code. The present method sets the trimmed text, lays it out off-screen in a StaticLayout, and passes the resulting line count to setLines. That call fixes the number of lines exactly, so a wrong count costs something in both directions: too low and the tail of the forecast has nowhere to go, too high and the row carries empty lines.

The count can be wrong whenever the width behind it is wrong, and that width is a guess. It comes from getTextBounds on the string "012345678901234567890123456789" in the view's current paint. It therefore follows the text size, but it knows nothing about the screen, the orientation, the padding or how much of the row the description is given. Nothing in the method asks the view how wide it is.

A worked example shows the effect. Suppose the thirty digits measure 300 pixels, the description would run to 560 pixels on a single line, and its words break conveniently. The present code wraps at 300 and reserves two lines. If the row leaves only 200 pixels for the text, the description needs three lines, and the third is lost. If I wrap at the real 200 pixels, the count is three and everything fits.

The opposite case uses the same text in a row that leaves 600 pixels. The present code still wraps at 300 and reserves two lines, although the text fits on one. Measuring at 600 gives one line and the blank space disappears. In both cases the text and the paint are unchanged; only the width differs.

The right width is the one TextView uses for its own wrapping: the view's width less its compound padding on the left and right. Compound padding also accounts for any side drawables, so it is a better basis than plain padding. The difficulty is timing. A new row is bound before it has been laid out, so its width is zero at that point and there is nothing real to measure against.

For that moment I keep the thirty-digit estimate, purely as a fallback for when the subtraction leaves nothing positive. It gives the first layout a reasonable starting height, the same as today. A holder that has already been on screen still has its last width, so rebinding it can usually start from a real number.

The correction then has to come from layout. A layout listener on the description view compares the current wrapping width with the width the reserved count was worked out for, and asks for a new count when they differ. I remember that width in a field instead of comparing the listener's old and new edges, because the question is whether the count is stale, not whether the view moved. A bind that used the estimate is caught this way, and so is a later change of width.

I do not want to call setLines inside the listener, because it requests a layout while one is still in progress, and such requests are easily dropped or deferred. Posting the work to the view lets the pass finish first. Any pending request is taken off the queue before a new one goes on, so several passes in a row do not pile up. The posted work reads the view's current text and width when it runs, so a rebind in between does no harm.

This has to settle and not loop. Once the count has been redone, the field holds the width that was used. The new line count triggers another layout, but if the width comes out the same the listener finds nothing to do. If the view is sized to its content, a rebind may briefly measure the new text at the previous text's width; the following layout exposes the difference and the count is done again. The price is that a first appearance may show the estimated height for a moment.

Width is not quite the whole story. The StaticLayout constructor in use takes no line-breaking preferences, whereas on Marshmallow and later TextView has its own break strategy and hyphenation frequency. Either can move a word to another line and alter the count even at an identical width. On those versions I build the off-screen layout through StaticLayout.Builder and hand it both settings from the view. Older versions keep the constructor, as neither the builder nor the getters exist there.

One alternative is to ask the TextView for its own line count after layout. I would rather not, because that layout is made while the view is already limited to the previously reserved number of lines, and I do not want the answer to depend on the limit it is meant to replace. Another is to drop the reservation and let the view size itself. That may well work, but fixed line counts were chosen here deliberately, probably for how the list measures its rows, and that would need checking against the layout resource first.

The remaining behaviour of the description stays put. A null value still becomes an empty string, surrounding whitespace is still trimmed, and an empty text still lays out as one line. The spacing multiplier and font padding are still taken from the view, and the extra spacing remains zero, which affects height but not the number of lines. The adapter constructs the holder with its parent, calls bindViewHolder with the model and position, and reads indicatorView; none of that needs to change.

What does change for someone reading the class is that binding is no longer the last word on the description. Until now the line count was final when bindViewHolder returned; now it may be revised after layout. The comment in that method should say so, and the class comment should explain that the estimate applies only before layout. The helpers remain independent, so their order still does not matter.

A test should bind a long description, lay the view out narrower than the thirty-digit width, let the main looper run, and check that the view's line limit equals the number of lines the text needs there. The same description in a much wider view should end with fewer lines, and resizing one bound holder should move the count without another bind. Null and blank descriptions should give one line at any width. It is also worth checking that a second layout at an unchanged width posts nothing, since that is what keeps the mechanism from running for ever.

@@ -2,12 +2,15 @@
  * Row holder for the weekly forecast list. The constructor inflates the row and caches its child
  * views. bindViewHolder then runs one helper per view, and each helper reads only the model. Two
  * helpers style character ranges given by the model with spans. The description helper measures
- * the text to fix how many lines the TextView reserves.
+ * the text to fix how many lines the TextView reserves: at the width the view really has once it
+ * is laid out, and at an estimated width before that. A layout listener repeats the measurement
+ * whenever the real width differs from the one last used.
  */
 package gr.fenvomex.freemeteo.viewHolder;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -29,6 +32,11 @@
 
 public class WeeklyForecastViewHolder extends AbsViewHolder<WeeklyForecastViewModel>
 {
+    /**
+     * Its drawn width stands in for the description's wrapping width until the view is laid out.
+     */
+    private static final String REFERENCE_LINE = "012345678901234567890123456789";
+
     private TextView dayTextView;
 
     private ImageView weatherConditionImageView;
@@ -39,6 +47,20 @@
     private TextView precipitationTextView;
 
     /**
+     * The wrapping width, in pixels, that the description's reserved lines were worked out for.
+     */
+    private int reservedWrapWidth;
+
+    private final Runnable reserveLinesRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reserveDescriptionLines();
+        }
+    };
+
+    /**
      * Public, unlike the other views, and left untouched by bindViewHolder.
      */
     public View indicatorView;
@@ -57,12 +79,29 @@
         precipitationTextView = this.itemView.findViewById(R.id.precipitationTextView);
 
         indicatorView = this.itemView.findViewById(R.id.indicatorView);
+
+        descriptionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // setLines requests a layout, so it is posted to run after the current pass.
+                if (getDescriptionWrapWidth() != reservedWrapWidth)
+                {
+                    descriptionTextView.removeCallbacks(reserveLinesRunnable);
+                    descriptionTextView.post(reserveLinesRunnable);
+                }
+            }
+        });
     }
 
     @Override
     public void bindViewHolder(WeeklyForecastViewModel item, int position)
     {
         // The helpers are independent of one another, so their order does not change the result.
+        // Only the description may be revisited later: its line count is worked out again if layout
+        // gives the view a different width.
         setDayNameText(item);
 
         setWeatherConditionIcon(item);
@@ -136,29 +175,24 @@
 
     private void setCloudDescriptionText(WeeklyForecastViewModel item)
     {
-        // Measure a 30-character reference string to fix the wrapping width
-        Rect bounds = new Rect();
-        // getTextBounds fills bounds with the reference string's extent in this view's current
-        // paint, so the width follows the text size.
-        Paint textPaint = descriptionTextView.getPaint();
-        String maxText = "012345678901234567890123456789";
-        textPaint.getTextBounds(maxText, 0, maxText.length(), bounds);
-
         // A null description becomes empty; trimming drops leading and trailing whitespace, which
         // could otherwise count as extra lines.
         String description = item.getLongDescription() != null ? item.getLongDescription().trim() : "";
 
         descriptionTextView.setText(description);
 
-        // Lays the text out off-screen at the measured width, using the view's spacing multiplier
-        // and font padding and zero extra spacing.
-        StaticLayout staticLayout = new StaticLayout(descriptionTextView.getText(), descriptionTextView.getPaint(), bounds.width(),
-                Layout.Alignment.ALIGN_NORMAL, descriptionTextView.getLineSpacingMultiplier(),
-                0.0f, descriptionTextView.getIncludeFontPadding());
+        reserveDescriptionLines();
+    }
+
+    private void reserveDescriptionLines()
+    {
+        int wrapWidth = getDescriptionWrapWidth();
+        StaticLayout staticLayout = createDescriptionLayout(wrapWidth);
 
         // The view then reserves exactly that many lines: a description that wraps twice at that
         // width gives setLines(3), and an empty one still gives one line.
         descriptionTextView.setLines(staticLayout.getLineCount());
+        reservedWrapWidth = wrapWidth;
     }
 
     private void setPrecipitationText(WeeklyForecastViewModel item)
@@ -166,4 +200,45 @@
         // The precipitation text is shown as given, with no spans.
         precipitationTextView.setText(item.getPrecipitation());
     }
+
+    private int getDescriptionWrapWidth()
+    {
+        // The text wraps in what the paddings and any side drawables leave of the view's width.
+        int wrapWidth = descriptionTextView.getWidth()
+                - descriptionTextView.getCompoundPaddingLeft()
+                - descriptionTextView.getCompoundPaddingRight();
+        if (wrapWidth > 0)
+        {
+            return wrapWidth;
+        }
+
+        // Without a usable width yet, estimate it from the reference string. getTextBounds measures
+        // in this view's current paint, so the estimate follows the text size.
+        Rect bounds = new Rect();
+        Paint textPaint = descriptionTextView.getPaint();
+        textPaint.getTextBounds(REFERENCE_LINE, 0, REFERENCE_LINE.length(), bounds);
+        return bounds.width();
+    }
+
+    private StaticLayout createDescriptionLayout(int wrapWidth)
+    {
+        // Lays the text out off-screen at the given width, using the view's spacing multiplier and
+        // font padding and zero extra spacing.
+        CharSequence text = descriptionTextView.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // From here on the view has its own line breaking settings, which can change the count.
+            return StaticLayout.Builder
+                    .obtain(text, 0, text.length(), descriptionTextView.getPaint(), wrapWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0.0f, descriptionTextView.getLineSpacingMultiplier())
+                    .setIncludePad(descriptionTextView.getIncludeFontPadding())
+                    .setBreakStrategy(descriptionTextView.getBreakStrategy())
+                    .setHyphenationFrequency(descriptionTextView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, descriptionTextView.getPaint(), wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, descriptionTextView.getLineSpacingMultiplier(),
+                0.0f, descriptionTextView.getIncludeFontPadding());
+    }
 }
